The set of web messages only works in one direction. The exact strings the page sends, such as "navigateTo:landingPage", exist only inside the parser's switch. Given a message value, there is no way to get back the string that names it. Native code that already holds a message therefore has to copy the literal by hand to log it, echo it to the page, or build a test input, and that copy can drift from the parser. Each message should report its own raw string, with the parser matching against that same single definition.

Today the interface defines three singleton message types: LandingPage, TrailsLocation and TrailsLocationFilters. Each has a private constructor and a public INSTANCE. The nested WebMessageParser turns a raw string into one of them. Its parseMessage method switches on the exact string. "navigateTo:landingPage" gives LandingPage.INSTANCE, "navigateTo:trailsLocation" gives TrailsLocation.INSTANCE and "navigateTo:trailsLocationFilters" gives TrailsLocationFilters.INSTANCE. Anything else is logged through Timber at warn level and returns null. Apart from the comment above the switch, the three literals appear nowhere except in those case labels.

That is the gap. Mapping from string to message is covered, but mapping from message to string is not. The program already creates messages on the native side without parsing anything. The trails search screen invokes its click listener with WebMessage.LandingPage.INSTANCE directly, and the view model's handleInterfaceMessage receives values from both the bridge and that screen. Once code holds a message it can only get "LandingPage" from toString. That is a display name, not the string the page speaks. Echoing the message back, writing a test that feeds the bridge a valid body, or logging the wire form all mean retyping the literal. A typo there fails silently, because the parser's answer to an unknown string is null and a warning.

I want every message to carry its raw string and the parser to match against those same values, so the protocol text is written once per message. I will declare a getMessageString method on the WebMessage interface. Each of the three classes gets a public static final String MESSAGE_STRING holding its literal, plus an implementation that returns it. Kotlin callers will see this as a messageString property, which reads naturally in the view model.

I also considered other shapes that the code itself suggests. One is a reverse method on WebMessageParser that checks instanceof against the three classes and returns the literal. That would put the strings in two places inside the same parser, with nothing to keep them in step, which is the drift this feature is meant to remove. Another is a default method on the interface holding that instanceof chain. It has the same duplication and would also hand back something for a type it does not know. A third is to change toString to return the raw string. I reject that because toString currently returns "LandingPage" and the other plain names, log lines probably rely on that, and the task does not ask to change it. An abstract interface method leaves the string with the type that owns it, so a fourth message type in the future could not be added without stating its string.

The switch in parseMessage will use LandingPage.MESSAGE_STRING and the other two constants as case labels. Java only accepts compile-time constant expressions in a String switch. A static final String initialised directly from a literal is a constant variable, and a qualified name that refers to one is a constant expression, so this compiles. The switch also keeps its string-hash dispatch, so matching behaves exactly as before. WebMessageParser is nested in the same interface as the three classes, so the simple class names resolve without imports.

I will place the constant directly after each INSTANCE field and before the private constructor, and the getter after the constructor. Each class then reads top-down as its value, its wire string, its construction and its accessor, before the existing equals, hashCode and toString. Following the file's style, I will not use @Override. The interface method gets a javadoc comment, and each implementation uses {@inheritDoc} so the contract is stated once.

Here is one input under the present code and under the new code. parseMessage("navigateTo:trailsLocation") returns TrailsLocation.INSTANCE in both, because the case label still has exactly that value. The new part is that TrailsLocation.INSTANCE.getMessageString() returns "navigateTo:trailsLocation", and passing that back into parseMessage returns the same INSTANCE. The round trip closes for all three messages.

A second input is parseMessage("navigateTo:LandingPage") with a capital L. Today it falls to default, logs "Undefined message string: navigateTo:LandingPage" and returns null. That stays the same, because the constant is the lower-case "navigateTo:landingPage" and matching is still exact and case-sensitive. The comment above the switch, which describes exactly that case and the trailing-space case, therefore stays true and does not need changing.

Edge cases are few because the values are fixed. getMessageString never returns null, since each constant is a non-empty literal, and the javadoc will say so. The three constants must stay distinct or the switch would not compile with duplicate labels, so the compiler enforces uniqueness for free. equals and hashCode do not read the new field, so the equality and hashing of the singletons do not change, and the `when` branches in the view model keep matching by type as before.

The one compatibility question is the new abstract method on a public interface. Every class that implements WebMessage must now provide it. Within this file those are only the three nested final classes, and all three get it. The call sites I know of elsewhere only consume messages: the bridge calls WebMessage.INSTANCE.parseMessage, the screen passes LandingPage.INSTANCE, and the view model switches on type. None of them implements the interface. Still, whether any other class implements WebMessage has to be checked before relying on this, and if one does it needs the method too. WebMessage.INSTANCE and the parser's signature stay as they are, so the bridge's call compiles unchanged.

The header comment at the top of the file says the file defines three singleton message types and a parser that maps exact strings to them. That stays true but is now incomplete, so I will update it to say that each type also exposes the exact string that names it and that the parser matches against those strings. The rest of that comment, about private constructors, INSTANCE and the bridge's access path, remains accurate.

A test should pin down the round trip. For each of the three INSTANCE values, parseMessage(instance.getMessageString()) should return that same instance. Each MESSAGE_STRING should equal its current literal, so the wire protocol the page depends on cannot change unnoticed. A near miss such as "navigateTo:LandingPage" and a value with trailing whitespace should still return null. toString should still return the plain class-style names, so the new accessor and the display name stay separate.

@@ -1,6 +1,7 @@
 /*
- * Defines the fixed set of messages a web page can send: three singleton message types and a
- * parser that maps exact strings to them. Each singleton has a private constructor, so its
+ * Defines the fixed set of messages a web page can send: three singleton message types, each of
+ * which exposes the exact string that names it, and a parser that matches incoming strings
+ * against those same values. Each singleton has a private constructor, so its
  * INSTANCE is the only value, and equals accepts any instance of the same class. The INSTANCE
  * field on the interface exposes the parser, which the bridge reaches as
  * WebMessage.INSTANCE.parseMessage.
@@ -21,9 +22,30 @@
      */
     WebMessageParser INSTANCE = WebMessageParser.INSTANCE;
 
+    /**
+     * Returns the exact raw string the web page sends for this message. Passing it to
+     * {@link WebMessageParser#parseMessage(String)} yields this same message again.
+     *
+     * @return raw message string, never null
+     */
+    String getMessageString();
+
     final class LandingPage implements WebMessage{
         public static final LandingPage INSTANCE = new LandingPage();
+
+        /**
+         * Raw string the web page sends for this message.
+         */
+        public static final String MESSAGE_STRING = "navigateTo:landingPage";
+
         private LandingPage() {}
+
+        /**
+         * {@inheritDoc}
+         */
+        public String getMessageString() {
+            return MESSAGE_STRING;
+        }
 
         /**
          * Only INSTANCE can exist, so the instanceof test works as an identity check.
@@ -50,7 +72,20 @@
 
     final class TrailsLocation implements WebMessage {
         public static final TrailsLocation INSTANCE = new TrailsLocation();
+
+        /**
+         * Raw string the web page sends for this message.
+         */
+        public static final String MESSAGE_STRING = "navigateTo:trailsLocation";
+
         private TrailsLocation() {}
+
+        /**
+         * {@inheritDoc}
+         */
+        public String getMessageString() {
+            return MESSAGE_STRING;
+        }
 
         public boolean equals(Object other) {
             if (this == other) {
@@ -73,7 +108,20 @@
 
     final class TrailsLocationFilters implements WebMessage {
         public static final TrailsLocationFilters INSTANCE = new TrailsLocationFilters();
+
+        /**
+         * Raw string the web page sends for this message.
+         */
+        public static final String MESSAGE_STRING = "navigateTo:trailsLocationFilters";
+
         private TrailsLocationFilters() {}
+
+        /**
+         * {@inheritDoc}
+         */
+        public String getMessageString() {
+            return MESSAGE_STRING;
+        }
 
         public boolean equals(Object other) {
             if (this == other) {
@@ -115,11 +163,11 @@
             // Matching is exact and case-sensitive: "navigateTo:landingPage" yields LandingPage,
             // while "navigateTo:LandingPage" or a string with trailing spaces falls to default.
             switch (message) {
-                case "navigateTo:landingPage":
+                case LandingPage.MESSAGE_STRING:
                     return LandingPage.INSTANCE;
-                case "navigateTo:trailsLocation":
+                case TrailsLocation.MESSAGE_STRING:
                     return TrailsLocation.INSTANCE;
-                case "navigateTo:trailsLocationFilters":
+                case TrailsLocationFilters.MESSAGE_STRING:
                     return TrailsLocationFilters.INSTANCE;
                 default:
                     // Unknown strings are logged at warn level and return null, which the bridge
